The screen-translator setup binding can only be built one way: by inflating its layout with no parent. It cannot inflate the layout into a container so that the root's layout_ attributes take effect, and it cannot attach the result to that container. It also cannot wrap a root that already exists, such as one brought in through an include tag or inflated by a fragment. Any screen that wants to host this layout inside another view has to work around the binding. I want the binding to support all three ways of getting one, while today's no-parent inflate keeps working exactly as it does now.

Right now the only way to get a MagicTranslationBinding is the one-argument inflate. It calls inflater.inflate on R.layout.magic_translation_screen with a null parent and attachToRoot false. It casts the result to ConstraintLayout and hands it to the private constructor, which looks up every view by id. Its Javadoc already points out what this costs. With no parent, the layout_ attributes on the root are not applied until the caller attaches getRoot. The activity that uses this binding does that through setContentView, and that is fine. Any other host is stuck, though. A container that wants the root's width, height or margins from the XML has no way to say which parent to inflate against. Code that already holds the inflated root cannot wrap it at all, because the constructor is private.

I want the usual three entry points of a view binding. The first is the existing inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and can attach to it. The third is bind(View), which wraps a root that exists already. I will put the id lookups behind bind so there is exactly one path that reaches the constructor. The one-argument inflate then becomes a plain delegation to inflate(inflater, null, false). That delegation makes the same inflater.inflate call with the same arguments as today. So binding.getRoot, setContentView(binding.getRoot()) and every field the activity touches keep getting the same objects.

The parent-aware inflate has one trap I want to avoid deliberately. When LayoutInflater.inflate is called with attachToRoot true and a non-null parent, it returns the parent, not the inflated root. If I passed attachToParent straight through, the cast to ConstraintLayout would be applied to whatever container the caller gave. Take a FrameLayout as the container. Passing the flag through would throw a ClassCastException. If the container happened to be a ConstraintLayout, it would be worse: the lookups would silently run against the wrong root. So I always inflate with attachToRoot false, and the parent still supplies the layout params. When attachToParent is true I call parent.addView(root) myself, and then bind the root.

I thought about making the constructor public instead of adding bind. That would expose the ConstraintLayout type as a parameter. It would also leave the cast to every caller. Adding a static bind(View) matches the shape of inflate and keeps the constructor private. I also thought about letting bind accept any View and search it with findViewById regardless of its type. But the root field and getRoot are typed ConstraintLayout. So bind casts, just as inflate already does. A root of another type fails with a ClassCastException, and I will say so in its Javadoc rather than hide it.

Then there are the edge cases. For inflate with a null parent and attachToParent true, I will not invent a quiet fallback. The Javadoc will state that parent must not be null in that case, and addView on null fails at once. That seems better than returning an unattached root the caller believes is attached. For bind, the constructor's existing behaviour carries over. findViewById returns null for a missing id and the field stays null without any error. With inflate the layout is always magic_translation_screen, but with bind the root comes from the caller. A ConstraintLayout from some other layout would bind without complaint and leave most fields null. I will extend the constructor comment so it says this plainly, rather than adding checks the binding never had.

Here are two examples. Under the present code, inflate(inflater) inflates with a null parent. The root has no layout params until setContentView gives it some. Under the new code that call goes through inflate(inflater, null, false) and bind, with exactly the same inflater arguments and the same result. Now take inflate(inflater, container, true), where container is a FrameLayout. Under the new code the root is inflated against container, so its layout_ attributes become FrameLayout.LayoutParams. It is added to container, and sourceLangText, startCard and the rest are found under it. Passing the flag straight to LayoutInflater would instead have returned container and failed the cast. Today this call does not exist at all.

Several comments become false and need mending. The header says inflate builds the layout with no parent, which will no longer be the whole story, so it needs to mention the parent option and bind. The class Javadoc should name the ways to get a binding. The Javadoc of getRoot calls it the inflated root, but after bind it may be a root someone else inflated. A root that was attached through attachToParent is already on screen. So that comment should only say it must be attached when it is not attached yet. The one-argument inflate's own Javadoc keeps its warning about layout_ attributes and gains a note that it is the null-parent case of the new overload. The only new import is android.view.ViewGroup, for the parent parameter.

Nothing else moves. The field names, their ids, and the three alias fields sourceLanguageText, targetLanguageText and startButton stay as they are. Those aliases are assigned in the constructor, so they point at the same views however the binding was obtained.

A test should pin down a few things. First, inflate(inflater) still yields a root with no parent. Second, inflate with a parent and attachToParent false gives a root whose layout params are of the parent's type but whose parent is still null. Third, with attachToParent true the root becomes the parent's last child, and getRoot returns that root, not the container. Fourth, bind on a root obtained from the one-argument inflate gives fields identical to the ones that binding holds. Finally, bind on a view that is not a ConstraintLayout throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Hand-written view binding for the screen-translator setup. inflate builds the layout with no
- * parent, and the constructor looks up each view by id once and keeps it in a final field. Many
+ * Hand-written view binding for the screen-translator setup. inflate builds the layout, with or
+ * without a parent, and bind wraps a root that was inflated elsewhere, for example through an
+ * include tag or a fragment. Either way the constructor looks up each view by id once and keeps it
+ * in a final field. Many
  * field names differ from their ids, for example headerIcon from ivBack and instructionLayout from
  * goPremium, so check the id before renaming. Three fields are second names for views that are
  * already held.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import uet.translate.all.language.translate.photo.translator.R;
 
 /**
- * View binding for the screen translator setup (layout magic_translation_screen).
+ * View binding for the screen translator setup (layout magic_translation_screen). Get one from
+ * inflate, with or without a parent, or from bind for a root that already exists.
  */
 public final class MagicTranslationBinding {
     private final ConstraintLayout rootView;
@@ -45,7 +49,8 @@
     private MagicTranslationBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
         // findViewById gives null for an id that is missing from the layout, and the field then
-        // stays null without any error here.
+        // stays null without any error here. Through bind the root comes from the caller, so a
+        // root from another layout leaves every field whose id it lacks null in the same way.
         this.headerIcon = rootView.findViewById(R.id.ivBack);
         this.sourceLangLayout = rootView.findViewById(R.id.languageLeft);
         this.sourceLangText = rootView.findViewById(R.id.tvLanguageLeft);
@@ -66,16 +71,42 @@
     }
 
     /**
-     * With a null parent, the root's layout_ attributes from the XML are not applied until the
-     * caller attaches getRoot, for example through setContentView.
+     * Same as inflate(inflater, null, false). With a null parent, the root's layout_ attributes
+     * from the XML are not applied until the caller attaches getRoot, for example through
+     * setContentView.
      */
     public static MagicTranslationBinding inflate(LayoutInflater inflater) {
-        return new MagicTranslationBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.magic_translation_screen, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * The inflated root; it is the view that must be attached for the fields to appear on screen.
+     * Inflates the layout against parent so that the root's layout_ attributes become layout
+     * params of that parent. The root is always inflated without attaching first, because
+     * LayoutInflater returns the parent rather than the root when it attaches; when
+     * attachToParent is true, the root is then added to parent here. parent must not be null in
+     * that case.
+     */
+    public static MagicTranslationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.magic_translation_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that was inflated from magic_translation_screen elsewhere, for example through
+     * an include tag or by a fragment, without inflating it again. The root must be the
+     * ConstraintLayout at the top of that layout; any other view fails with a ClassCastException.
+     */
+    public static MagicTranslationBinding bind(View rootView) {
+        return new MagicTranslationBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * The root view, whether inflated here or passed to bind; when it is not attached already, it
+     * is the view that must be attached for the fields to appear on screen.
      */
     public ConstraintLayout getRoot() {
         return rootView;
